A web store login can return cookies for more than one domain, but today every cookie is written into the WebView's cookie store under a single domain: whichever domain the last cookie entry carried. Cookies belonging to any other domain end up on the wrong host and are never sent where they belong. A cookie whose entry has no domain is also handed to the WebView with an empty or missing domain, depending only on list order. Each cookie should reach the WebView on the domain it came with. Cookies without a domain should be kept in preferences only. Preference storage must stay exactly as it is.

After a successful login, onSuccessLogin stores the throttle timestamp and hands the model to extractCookies. That method walks the login entries and keeps only the ones whose type equals WebStoreUtility.WEBSTORE_LOGIN_TYPE_COOKIE. It puts each name and value into one flat HashMap and overwrites a single local `domain` variable on every cookie entry. saveCookies then writes every pair into shared preferences under the cookie name. It passes that one domain and the flat map to updateCookieManager, which clears session cookies and calls setCookie(domain, name + "=" + value) for every cookie.

The weakness is the single `domain` variable, and the comment above the loop says so openly: the domain of the last cookie entry is used for all of them. That is only harmless when the server happens to answer with one domain. As soon as the list mixes domains, cookies from the earlier domains are planted on the last domain, where they are useless. The hosts they belong to never receive them, so the WebView session on those hosts is not logged in even though the login succeeded.

Take a concrete case: two cookie entries, BUI on domain A and CSI on domain B, in that order. Today `domain` ends as B, and both setCookie calls go to B, so domain A gets nothing from this login. With the change, BUI is set on A and CSI on B. The preferences hold BUI and CSI under their names exactly as before.

There is a second oddity with the same root. If the last cookie entry has an empty domain, every cookie is handed to setCookie with an empty URL. If that entry has a null domain, every cookie goes to setCookie with null. In both cases a perfectly good domain on an earlier entry is thrown away. Which of these happens depends only on list order, which is not something the caller should have to care about.

What I want is to group the cookies by their own domain for the WebView side and leave the preference side untouched. The preference keys are plain cookie names, and the login entry logs read fixed keys like BUI and CSI from them. Other code, and saved data on devices, probably rests on that layout too. So the flat name-to-value map stays, and a repeated name still ends with its last value across the whole list, as it does now. Beside it I build a second map, keyed by domain, whose values are the name-to-value maps for that domain. Both are LinkedHashMaps, so cookies reach the CookieManager grouped by domain, in the order each domain and each name first appeared in the list the server sent. Iteration order was unspecified with the old HashMap, so this is only more predictable, not a change anyone could rely on. With both maps now LinkedHashMaps, HashMap has no use left, and its import becomes the LinkedHashMap import.

One alternative the code suggests is to keep a single map and store the domain inside each value, for example as a pair. That would complicate the preference loop, which only wants names and values. Another is to call setCookie directly inside the extraction loop with each entry's own domain. That would skip the step where session cookies are cleared first, and it would split "what the login returned" from "what gets saved" across two places again. Two maps built in one pass keep extraction, preference storage and the WebView update as separate steps, the way the file already arranges them.

A null domain must not become a null map key and later a null URL. So extraction runs each domain through a small normaliser that turns null into an empty string. Every other value passes through unchanged, and I deliberately do not trim or lowercase. The CookieManager received the raw value before, and I have no reason to reinterpret it.

When the WebView is updated, a group with an empty domain is skipped with a debug log line that lists only the cookie names, never the values. Those cookies are still written to preferences, because the preference loop does not look at domains. Previously such cookies were either attached to some other entry's domain or passed with an unusable empty or null URL. Skipping them is the only outcome that does not put a cookie somewhere it does not belong.

updateCookieManager keeps its shape. It gets one CookieManager instance, clears session cookies once with the same empty callback, sets the cookies and flushes once at the end. Only the middle changes: it loops over the domain groups and delegates each group to a helper that sets that group's cookies on its domain. The helper writes the same "updateCookieManager domain:... cookie:..." debug line per cookie as today. The old raw Map.Entry with its casts becomes a typed entry, which removes the casts without changing what is written.

I thought about whether to clear cookies per domain instead of calling removeSessionCookies globally. That would be a different policy, and nothing asks for it. I also left the ordering alone: setCookie still runs synchronously right after the asynchronous removal starts. Moving the setCookie calls into the removal callback would postpone them past the proceedViewInit call that follows onSuccessLogin in onSuccess. The WebView could then start loading before its cookies exist, which is worse than what we have.

saveCookies keeps its guard on the flat map's size, so "no cookie entries means nothing is saved and the WebView's cookies stay untouched" still holds, and its comment stays true. If every cookie entry lacks a domain, the flat map is non-empty: preferences are written, session cookies are cleared and flush runs, but no setCookie happens. Before, that case cleared session cookies too and then made setCookie calls with an empty or null URL that probably did nothing useful. So the visible result on the WebView is essentially the same.

onSuccessLogin keeps its signature and its body. One presenter calls it directly from its own login success handler, and the abstract callbacks the presenters implement are untouched. The private methods change their parameter lists, but nothing outside this class can reach them. The class header comment, which describes the cookies kept in the CookieManager, gains a clause saying each one is set on the domain it arrived with. The comment in extractCookies is rewritten, because its sentence about the last domain would become false.

A test should feed a model with cookie entries on two domains and check that setCookie receives each cookie with its own domain. It should check that the preference keys and values match what the old code would store. It should also cover a name repeated on two domains: both WebView cookies are set, and preferences keep the later value. Further cases are a cookie entry with a null domain and one with an empty domain, where the cookie lands in preferences but never in setCookie. Finally, a model whose entries are all of another type should leave both stores untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a throttled web store login. The public login entry checks a stored timestamp and the
  * stored credentials, then calls a repository, and turns the result into cookies kept both in
- * shared preferences and in the WebView CookieManager. A process-wide flag on MyApplication keeps
+ * shared preferences and in the WebView CookieManager, where each cookie is set on the domain it
+ * arrived with. A process-wide flag on MyApplication keeps
  * one repository call in flight; a second caller re-posts itself every second on the main thread
  * until the flag clears. Subclasses supply the four UI callbacks, and proceedViewInit is the
  * common exit for skips and for results that are not sent to relogin or password registration.
@@ -17,7 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.dravaria.eap.example.R;
@@ -158,20 +159,35 @@
     }
 
     private void extractCookies(WebStoreLoginListModel model) {
-        String domain = "";
-        Map<String, String> cookies = new HashMap<>();
-        // Only entries of type cookie are kept. A repeated name keeps its last value, and the
-        // domain of the last cookie entry is used for all of them.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        Map<String, Map<String, String>> cookiesByDomain = new LinkedHashMap<>();
+        // Only entries of type cookie are kept. For the preferences a repeated name keeps its last
+        // value across all domains; for the WebView every cookie is grouped under its own domain,
+        // and a name repeated within one domain keeps its last value there.
         for (WebStoreLoginModel webStoreLoginModel : model.getWebStoreLoginModels()) {
             if (webStoreLoginModel.getType().equals(WebStoreUtility.WEBSTORE_LOGIN_TYPE_COOKIE)) {
-                cookies.put(webStoreLoginModel.getName(), webStoreLoginModel.getValue());
-                domain = webStoreLoginModel.getDomain();
+                String name = webStoreLoginModel.getName();
+                String value = webStoreLoginModel.getValue();
+                cookies.put(name, value);
+
+                String domain = normalizeDomain(webStoreLoginModel.getDomain());
+                Map<String, String> domainCookies = cookiesByDomain.get(domain);
+                if (domainCookies == null) {
+                    domainCookies = new LinkedHashMap<>();
+                    cookiesByDomain.put(domain, domainCookies);
+                }
+                domainCookies.put(name, value);
             }
         }
-        saveCookies(domain, cookies);
-    }
-
-    private void saveCookies(String domain, Map<String, String> cookies) {
+        saveCookies(cookies, cookiesByDomain);
+    }
+
+    // A missing domain is grouped with an empty one, so it never becomes a null key or a null URL.
+    private static String normalizeDomain(String domain) {
+        return domain == null ? "" : domain;
+    }
+
+    private void saveCookies(Map<String, String> cookies, Map<String, Map<String, String>> cookiesByDomain) {
         // With no cookie entries nothing is saved, and the WebView's existing cookies are left
         // untouched.
         if (cookies.size() > 0) {
@@ -184,19 +200,31 @@
             }
 
             // Update cookie manager
-            updateCookieManager(domain, cookies);
-        }
-    }
-
-    private void updateCookieManager(String domain, Map<String, String> cookies) {
+            updateCookieManager(cookiesByDomain);
+        }
+    }
+
+    private void updateCookieManager(Map<String, Map<String, String>> cookiesByDomain) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // Session cookies are cleared first, with an empty callback, before the new ones are set
-        // on the single domain; flush then persists them.
-        CookieManager.getInstance().removeSessionCookies(value -> { });
-        for (Map.Entry cookie : cookies.entrySet()) {
-            cookieManager.setCookie(domain, (String) cookie.getKey() + "=" + (String) cookie.getValue());
+        // Session cookies are cleared first, with an empty callback, before the new ones are set,
+        // each group on its own domain; flush then persists them.
+        cookieManager.removeSessionCookies(value -> { });
+        for (Map.Entry<String, Map<String, String>> domainCookies : cookiesByDomain.entrySet()) {
+            setCookies(cookieManager, domainCookies.getKey(), domainCookies.getValue());
+        }
+        cookieManager.flush();
+    }
+
+    private void setCookies(CookieManager cookieManager, String domain, Map<String, String> cookies) {
+        // Cookies that came without a domain are kept in the preferences only; the WebView has no
+        // host to put them on.
+        if (domain.isEmpty()) {
+            EAPLogger.d("updateCookieManager skip cookies without domain:" + cookies.keySet());
+            return;
+        }
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            cookieManager.setCookie(domain, cookie.getKey() + "=" + cookie.getValue());
             EAPLogger.d("updateCookieManager domain:" + domain + " cookie:" + cookie.getKey());
         }
-        cookieManager.flush();
     }
 }
